Writing a shape pyramid to DXF always puts out every history-node parameter, and code that only wants the solid's own dimensions cannot ask for less. Let whoever sets up the pyramid writer choose to leave those parameters out, so exports can be smaller and easier to compare by geometry. The AcDbShHistoryNode marker should still be written, so the order of sections holds. Without that choice, the output must be exactly what it is today.

Today writeFields writes the AcDbShHistoryNode marker and then walks everything returned by getShHistoryNodeParametersRaw, handing each parameter to writeParameter under its own type. Nothing stands between the marker and the loop that could hold the parameters back, and the class has no state to carry such a wish. Someone who wants only the pyramid's shape data therefore gets the history data as well, and two pyramids that differ only there give different text.

The choice belongs to the handler and is made when it is built. The program registers one handler instance for CadAcshPyramidClass with a no-argument construction, so one instance probably serves every pyramid in an export. A value fixed in the constructor suits that: it is final, and it cannot change halfway through a file. The no-argument constructor has to be spelled out once I add one that takes a boolean, since otherwise the registration would stop compiling. It delegates with true, so a handler built that way takes the same path through the loop as now.

I considered leaving out the whole section, marker included. That would make the order of subclasses in the output depend on a setting, and a reader that expects AcDbShHistoryNode ahead of AcDbShPrimitive could probably trip over it. The class already has a precedent for a bare marker: the comment further down says the primitive section carries no fields of its own. An empty history section follows the same pattern. Whether a particular reader accepts it still has to be checked, which is one more reason for the parameters to stay in by default.

Take a pyramid whose history-node list holds two parameters of types 90 and 91. Under the present lines the output has 100 AcDbShHistoryNode, then 90, then 91, then 100 AcDbShPrimitive. With the new constructor given true, or with the no-argument one, it is the same four entries in the same order. Given false, it is 100 AcDbShHistoryNode followed directly by 100 AcDbShPrimitive. If the list is empty, both settings give that same short form, because the loop has nothing to write.

I put the condition around the whole block, from fetching the iterator to disposing it, and not inside the while condition. When the parameters are unwanted, no iterator is obtained, so there is none to dispose. When they are wanted, the try and finally work as before, including disposal if writeParameter throws. The description at the top of the file speaks of the section as always holding its parameters, so it needs a sentence saying that they are optional while the marker is not.

A test should pin down three things with a recording writer: the no-argument handler and the one given true produce identical sequences for a pyramid with history-node parameters; the one given false writes the AcDbShHistoryNode marker with AcDbShPrimitive right after it; and the pyramid parameters still appear with false, since the setting is about history data only.

@@ -2,7 +2,8 @@
  * Writes a shape pyramid object to DXF in three stages after the inherited expression fields: an
  * AcDbShHistoryNode section of history-node parameters, then the AcDbShPrimitive and AcDbShPyramid
  * markers, then the pyramid parameters. Each parameter is written under the code from its own
- * type, in list order, and each iterator is disposed when its loop ends.
+ * type, in list order, and each iterator is disposed when its loop ends. The history-node
+ * parameters can be left out by a constructor argument; their section marker is always written.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -16,6 +17,17 @@
 import java.util.Iterator;
 
 public class AcshPyramidHandler extends EvalExprWriter {
+    private final boolean writeHistoryNodeParameters;
+
+    public AcshPyramidHandler() {
+        this(true);
+    }
+
+    // Pass false to write the AcDbShHistoryNode marker without the parameters that follow it.
+    public AcshPyramidHandler(boolean writeHistoryNodeParameters) {
+        this.writeHistoryNodeParameters = writeHistoryNodeParameters;
+    }
+
     @Override
     protected void writeFields(CadBaseObject cadBaseObject, DxfWriter dxfWriter) {
         super.writeFields(cadBaseObject, dxfWriter);
@@ -23,15 +35,17 @@
         // Group code 100 marks a subclass, and the history-node parameters must come after this
         // marker, not before it.
         dxfWriter.writeSubclassMarker(100, "AcDbShHistoryNode");
-        Iterator historyNodeIterator = shp.getShHistoryNodeParametersRaw().iterator();
-        try {
-            while (historyNodeIterator.hasNext()) {
-                CadParameter param = (CadParameter) historyNodeIterator.next();
-                dxfWriter.writeParameter(param.getType(), param);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(historyNodeIterator, DisposableIterator.class)) {
-                ((DisposableIterator) historyNodeIterator).dispose();
+        if (writeHistoryNodeParameters) {
+            Iterator historyNodeIterator = shp.getShHistoryNodeParametersRaw().iterator();
+            try {
+                while (historyNodeIterator.hasNext()) {
+                    CadParameter param = (CadParameter) historyNodeIterator.next();
+                    dxfWriter.writeParameter(param.getType(), param);
+                }
+            } finally {
+                if (TypeHelper.isInstanceOf(historyNodeIterator, DisposableIterator.class)) {
+                    ((DisposableIterator) historyNodeIterator).dispose();
+                }
             }
         }
         // The two markers are written back to back, so the primitive section carries no fields of
